Pages shown in the website screen cannot upload files. Tapping a file input such as `<input type="file">` does nothing: no picker opens, and the page never receives a file.

Forms that ask for a photo, a document or an attachment are therefore unusable inside the app, and users have to switch to a browser to finish them.

The screen should open the system's file picker when a page asks for one, and pass the chosen file or files back to that page. A cancelled pick, or a device with no picker app, should leave the page able to try again.

The chrome client set up in onCreate, WebChromeClientImpl, overrides only two callbacks: onGeolocationPermissionsShowPrompt and onExceededDatabaseQuota. It does not override onShowFileChooser. The default WebChromeClient version returns false, so the WebView treats a file input as having nothing to show.

Take a page with an upload field. Today a tap on it calls the inherited onShowFileChooser, which returns false, and nothing appears on screen. After the change, a tap builds the intent from fileChooserParams.createIntent() and starts it for a result. If the user picks one image, FileChooserParams.parseResult turns the result into a one-element Uri array, and the page gets that file. If the user backs out, parseResult gives null, the callback receives null, and the field stays empty.

The activity already has a pattern for this kind of parked request. The geolocation prompt keeps its callback in a field while a system dialog is up, answers it from onRequestPermissionsResult under request code 1, and then clears the field. I follow the same shape. A field holds the pending ValueCallback of Uri arrays, onShowFileChooser stores the callback and launches the picker, and an onActivityResult override answers and clears it.

I use request code 2 so it cannot be confused with the location request. The override passes every other request code, and any result that arrives with no pending callback, to super, just as the permission handler does. That keeps whatever the base activity does with results, probably for ads or other screens, unchanged.

I considered building my own GET_CONTENT intent, but the params object already carries the accepted MIME types from the page. createIntent uses the first of them, and parseResult matches it on the way back. That is less code and follows what the page asked for, so I use it.

The WebView expects each file chooser callback to be answered exactly once. If a second chooser request arrives while one is still pending, for example because a script opens the input twice, I answer the old callback with null before replacing it. Otherwise that earlier request would never be answered.

When no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show the existing no_app_found_to_open_url toast, and return false. Returning false means the callback will not be invoked, which is correct because it has not been. This matches how the link handlers in this activity already deal with missing apps.

onShowFileChooser only exists on Lollipop and later, so it carries @TargetApi like the other newer callbacks here. I also guard the parseResult call in onActivityResult with the same LOLLIPOP version check that onCreate uses for mixed content, although a pending callback can only come from that newer path anyway.

onActivityResult is declared public. That is allowed when overriding the framework's protected method, and it still compiles if the base activity already widened it.

If the activity is recreated while the picker is open, the stored callback is lost with the old instance. The restored WebView starts fresh, so there is nothing to answer in that case.

A test should pin down four things. A file input opens a chooser with request code 2. A picked file reaches the page. A cancel delivers null and a second tap works again. Results with other request codes still reach the base class. The existing WebsiteTest screen check for this activity is not affected.

@@ -31,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -113,6 +114,12 @@
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+
+    /**
+     * Pending file chooser request from a page's file input, answered in onActivityResult under
+     * request code 2.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
 
 	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing method or
@@ -420,6 +427,23 @@
             geolocationCallback.invoke(geolocationOrigin, granted, false);
             geolocationCallback = null;
             geolocationOrigin = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only request code 2 with a pending file chooser is handled here; every other result
+        // goes to the base class.
+        if (requestCode != 2 || fileChooserCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Uri[] results = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            // A cancelled pick answers with null so the page can open the chooser again.
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
         }
     }
 
@@ -477,6 +501,27 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			// A chooser that is still pending is answered with null first, because the WebView
+			// expects every callback to be answered exactly once.
+			if (fileChooserCallback != null) {
+				fileChooserCallback.onReceiveValue(null);
+			}
+			fileChooserCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), 2);
+			} catch (ActivityNotFoundException e) {
+				// No picker available; the callback is not invoked when false is returned.
+				fileChooserCallback = null;
+				Toast.makeText(Website621048.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
